The coupon interest form offers a description field that users can type in, but whatever they type is lost. Every created movement gets the automatically built "COUPON ..." text, and changing another input replaces the typed text on screen as well. A description the user has typed should stay in place and be recorded on every movement the form creates; emptying the field should bring the automatic text back. The automatic text should also follow the chosen coupon period straight away, since users will start from it when they write their own. Untouched descriptions must be recorded as they are today.

The description field `edComment` is an ordinary `JTextField`, so it invites typing, yet nothing ever uses what is typed there. When movements are built, the comment for each one comes straight from `constructComment(sFaceValue)`, and that method assembles its text from the quantity, asset name, rate and period without looking at the field. It also calls `edComment.setText( sComment.trim() )` every time, so the typed words vanish from the screen at the same moment as they fail to reach the movement.

The loss can happen earlier too. The header comment says that the two price fields and the currency combo rebuild the description when they change, and each rebuild ends in that same unconditional `setText`. Someone who writes a note first and then picks another currency finds the note replaced by a "COUPON ..." line. The field behaves like a read-only preview while looking like an input.

What I need is a way to tell a typed text from a generated one. I keep the last generated text in `msGeneratedComment` and compare it with what the field holds now. If the field has something other than blanks and it differs from the remembered text, the user wrote it. A document listener with a flag would be the other obvious route, but it would also fire for the panel's own `setText` calls, so it would need a second flag to silence it. Comparing two strings has no such timing problem and needs no extra event wiring.

The remembered text is read back from the field after it is set, instead of being taken from `sComment`. A text field may alter what it is given, for instance by turning a line break in an asset name into a space, and then a comparison with the raw string would wrongly report a typed description. Both sides are trimmed in `isCommentTyped`, so a stray blank at either end does not count as the user's own wording.

The check sits inside `constructComment(String)`, around the write to the field only. The method still builds and returns the same untrimmed string, and every route that rebuilds the description gets the protection without its own condition. For the movements, the loop chooses between the trimmed field content and the generated text. I can ask the question again for each holding, because a generated text written for one holding is remembered at once and so is not mistaken for a typed one at the next.

Take two holdings of a bond that is not an ASX bond, with quantities 100 and 200, and a user who types "Late half-year coupon". Under the present lines the first movement gets a comment beginning "COUPON 100 " and the second one beginning "COUPON 200 ", give or take number formatting, and the field ends up with the second text. Under the new lines both movements get "Late half-year coupon" and the field still shows it. If the user types nothing, both versions record the two "COUPON ..." texts and leave the second on screen.

The period combo needs attention for the same purpose. It is only filled with its items here, and the header does not count it among the controls that rebuild the description. Choosing a different period therefore leaves the old one on screen until something else triggers a rebuild. That matters little while the text is regenerated for every movement, but it matters once the user can extend the generated line and have it recorded: a line still naming the earlier period would be frozen into the record. I attach a listener that calls `constructComment()`, after the loop that adds the items, so filling the list does not trigger it.

Blank content deliberately counts as not typed. It gives the user a simple way back to the automatic text: empty the field, and the next rebuild or the creation of movements fills it in again. The price is that a movement cannot be recorded with an empty description, which is not possible today either. Typing exactly the generated text also counts as generated, which is harmless because the wording is the same at that moment.

The enclosing group panel calls `setAsset` and `clearGUI` on this form. A typed description survives a change of asset, because the rebuild leaves it alone; that follows the rule that it stays until the user empties it, and it remains in plain sight. Clearing the form should drop it, and since a blank field counts as not typed this probably works as it stands, but it still has to be checked that the description is emptied before the last rebuild there.

A test should pin down that a typed text reaches every movement and survives a change of rate, currency and period. It should also check that an emptied field gives the generated text again, that an untouched form records a separate "COUPON ..." comment per holding, and that picking another period updates the generated line at once.

@@ -2,8 +2,10 @@
  * Builds a Swing form for entering one coupon interest payment and turning it into an "Income
  * Invest" movement for each holding of a bond whose quantity is not zero. The user picks a
  * currency, an annual rate, a coupon period and, for ASX bonds only, a face value per share. The
- * two price fields and the currency combo rebuild the description whenever they change through
- * setText or a selection. setAsset must be called with the chosen asset so that validation, the
+ * two price fields and the two combos rebuild the description whenever they change through
+ * setText or a selection. A rebuild leaves a description typed by the user alone, and such a text
+ * is recorded on every movement; emptying the field brings the generated text back.
+ * setAsset must be called with the chosen asset so that validation, the
  * face value field's editability and the description use it. createMovements reads the controls as
  * they stand, so validateFields should succeed first.
  */
@@ -78,6 +80,11 @@
     private final JLabel laComment = new JLabel("Description");
     private final JTextField edComment = new JTextField("");
     /**
+     * The text last generated into the description field. Any other non-blank content of the field
+     * was typed by the user.
+     */
+    private String msGeneratedComment = "";
+    /**
      * Holds PeriodData items, filled at the end of initGUI.
      */
     private JComboBox cbCouponPeriod = new JComboBox();
@@ -141,6 +148,14 @@
             PeriodData oPeriod = (PeriodData)oPeriods.get(i);
             cbCouponPeriod.addItem(oPeriod);
         }
+
+        // The period is part of the description. The listener is added after the items, so filling
+        // the list does not trigger it.
+        cbCouponPeriod.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                constructComment();
+            }
+        });
     }
 
     /**
@@ -230,7 +245,8 @@
 
     /**
      * Builds "COUPON <quantity> <asset> @ <rate> % p.a. for <period>", writes it trimmed into the
-     * description field and returns it untrimmed. With no asset the name is "no asset" and with no
+     * description field, unless the user has typed a text there, and returns it untrimmed either
+     * way. With no asset the name is "no asset" and with no
      * period it is "0 months". An empty quantity gets no separating space, so the asset name
      * follows "COUPON " directly.
      */
@@ -257,8 +273,23 @@
         String sComment = "COUPON " + sQuantity +
                           sAssetName + " @ " +
                           M2Formatter.formatPrice(sCoupon) + " % p.a. for " + sMonths;
-        edComment.setText( sComment.trim() );
+        if ( ! isCommentTyped() ) {
+            edComment.setText( sComment.trim() );
+            // Read back from the field, which may alter the text it is given, so that the
+            // comparison in isCommentTyped is exact.
+            msGeneratedComment = edComment.getText();
+        }
         return sComment;
+    }
+
+    /**
+     * Tell whether the description field holds a text typed by the user. A blank field does not
+     * count, so emptying it returns to the generated description.
+     * @return true iff the description is neither blank nor the last generated text.
+     */
+    private boolean isCommentTyped() {
+        String sComment = edComment.getText().trim();
+        return sComment.length() > 0 && ! sComment.equals( msGeneratedComment.trim() );
     }
 
     /**
@@ -380,9 +411,14 @@
                     }
                     oCouponInt.setCouponFaceValue( sFaceValue );
                     oCouponInt.setSharePrice( edCouponRate.getText() );
-                    // Each call also overwrites the on-screen description, so after the loop it
-                    // shows the text for the last holding processed.
-                    oCouponInt.setComment( constructComment(sFaceValue) );
+                    // A typed description goes unchanged into every movement. Otherwise each call
+                    // also overwrites the on-screen description, so after the loop it shows the
+                    // text for the last holding processed.
+                    if ( isCommentTyped() ) {
+                        oCouponInt.setComment( edComment.getText().trim() );
+                    } else {
+                        oCouponInt.setComment( constructComment(sFaceValue) );
+                    }
 
                     // With no period selected, months stay 0 and the gross amount works out to
                     // zero.
